The game tests share the History folder but only the three propensity logs are put back after a test. The first test deletes the q-value and kNN files and leaves them overwritten with 0.25 values and 108 points, so whatever runs next sees that state, and JUnit does not fix the order. Every test should start from exactly the shipped History files. Learning from the shipped files, the full shape of the propensity logs, and report handling across consecutive days should also be covered. Today only single values are checked.

The setup of this test class rests on one promise in its header: each test starts from the same files. The code keeps that promise only in part. `resetParameters` runs after every test, resets three static flags and copies `f0Prop.log`, `f1Prop.log` and `f2Prop.log` back from `../../History`. The three other files the games write, `qvalues`, `qvaluesLimit` and `kNN`, are never restored. The first test deletes them, plays a game, overwrites both q-value files with copies of "0.25", plays a second game and leaves `kNN` at 108 lines. Whichever test JUnit runs next inherits all of that.

That is a real problem for `trainModeBidsFixedAndLearnsFocusPropensities`. It plays two full games with a fresh `Mertacor`, and the agent loads its q-values and kNN points from the History folder, probably on construction or at game start. Suppose it runs after the first test. It then plays with q-values of 0.25 and 108 kNN points instead of the shipped ones. If it runs first, it plays with the shipped files. JUnit 4 gives no guaranteed method order, so the result of the train-mode test can depend on which test happened to run before it. A run that is killed mid-test also skips `@After`, and the next run starts from whatever that run left behind.

I want a single restore step that covers every History file a test or a game writes. For each of the six names it copies the shipped file back if one exists. Otherwise it deletes the working copy, because a file that is not shipped can only have been written by a game. Without the file the agent starts from scratch, which is exactly what the first test sets up by hand. I list the six names once in a constant and move the `../../History` path into a small helper next to `history()`. The comment that explains the relative path moves with it.

The restore runs both before and after each test. After each test it keeps the tidy-up behaviour `resetParameters` already has, which still resets `trainMode`, `numOfPlayedGames` and `numOfAuctions` first. Before each test it guards against a run that died without reaching `@After`. One small difference follows. A propensity log missing from the shipped folder used to make `Files.copy` throw in `@After`. Now the working copy is deleted instead. That matches how the other files are treated, and for logs that are shipped nothing changes. The class header describes the restore, so it has to be rewritten to name all the files and both moments.

I considered a narrower alternative: have the first test save and restore its own three files. It would fix this one offender, but any future test that touches History would have to repeat the trick. The class-wide restore also makes the header's promise true as written. That is why I prefer it.

With the files reliably shipped at the start of each test, a gap in coverage shows. Nothing exercises learning from the shipped files. The first test always starts from scratch. So I add a game that starts from the restored state. It counts the lines in `kNN`, `qvalues` and `qvaluesLimit` before the game, plays one 60-day game with the same arguments as the first test, and checks the bids through `assertBidsEveryDay`. The first test already shows that a game adds 54 kNN points and that the second game appends rather than rewrites. So the shipped count plus 54 is the expected length afterwards. If `kNN` is not shipped, the count starts at 0 and the expectation is 54, the same as the first test.

For the q-value files, the first test shows that a loaded file keeps the values the game does not update. That strongly suggests the file has a fixed size. I check that a shipped q-value file keeps its length, and only when it was present before the game. A line-count helper returns 0 for a missing file, so these checks do not throw when nothing is shipped.

The train-mode test checks a single line of the propensity log: `"0>>0.8750000000"` after the first game, then line 0 and line 59 after the second. Its own comment says the log holds one line per day in the form "day>>value" with ten decimals, but nothing enforces that for the other 58 lines or for `f1Prop.log` and `f2Prop.log`. I add a helper that reads a log and asserts exactly the given number of lines. It also asserts that line i matches i followed by ">>", an optional minus sign, digits, a point and exactly ten digits. The failure message is the offending line. After the first train game I call it for all three logs with 60 days. After the second game I call it for `f0Prop.log`, whose loaded days are averaged and whose day 59 keeps 0.475. I also assert that the train game returned 60 bundles. Until now the loop over `bundles.values()` would pass trivially on an empty map.

The report test also has a blind spot. It calls `handleSalesReport` and `handleQueryReport` back to back and only looks at the final window. Its own comments say the sales report writes the revenue and the query report takes the click cost away. So between the two calls `tenDayWindow[1][2]` should hold 100 and `tenDayWindow[15][2]` 30. I assert both there, which separates a fault in sales handling from one in query handling. At the end I also pin the position the registry records for the clicked query. The query report gives it position 1. The NaN case already shows that positions are stored as slot numbers, with `regSlots + 1` standing for no slot, so `getPosition(1, 2)` should be 1.

The existing test reports a single day. It cannot tell whether a second day's report lands in its own column or spills into the first. I add a test that builds the same one-product catalog and feeds the ("pg","tv") query a report for date 3 and then one for date 4, through a small helper. The helper sets `Parameters.currentDate` and fills a `SalesReport` and a `QueryReport` the same way the existing test does: conversions then revenue, and impressions, clicks, CPC and position. Going by the existing comment that date 3 is the agent's day 2, date 4 is day 3.

Two examples show the expected values. Revenue 100 with 10 clicks at 2.0 gives 100 − 20 = 80 at `tenDayWindow[1][2]`, as in the existing test. Revenue 60 with 4 clicks at 1.5 gives 60 − 6 = 54 at `tenDayWindow[1][3]`. The second report must leave day 2 at 80. The registry should hold CPC 2.0 and position 1 for day 2, and CPC 1.5 and position 2 for day 3. The helper takes revenue, clicks and position as ints because the existing calls pass ints there, and the CPC as a double.

Everything the new code calls is already called in this file in the same way: `StandInGame.play`, the agent's handlers, `tenDayWindow`, `getRegistry().getCPC` and `getPosition`, and the TAC report classes. Apart from those, it uses only `java.nio.file`. The only new import is `org.junit.Before`, and `assertTrue` with a message comes from the `Assert` class already imported statically. No existing assertion is dropped or loosened. `assertBidsEveryDay` keeps its checks and the first test keeps its 54, 108, "0.25" and "0.5" expectations. It still deletes the three learning files itself, which is harmless before the restore and documents its intent.

@@ -2,9 +2,11 @@
  * Plays the Mertacor agents through StandInGame and checks the daily bids, the Parameters values
  * the agent holds afterwards, and the History files that carry learning between games: kNN points,
  * the two q-value files and the focus propensity logs. A third test feeds a catalog and reports by
- * hand and reads the agent's ten-day window and registry. After every test, resetParameters
- * restores the static flags the tests and games change and copies the propensity logs back from
- * the History folder, so each test starts from the same files.
+ * hand and reads the agent's ten-day window and registry. Before and after every test, all of
+ * these History files are restored: each one shipped in the History folder is copied back and any
+ * other is deleted, so each test starts from the same files whatever ran before it. After every
+ * test, resetParameters also restores the static flags the tests and games change. Further tests
+ * play a game from the shipped files and feed reports of consecutive days.
  */
 package gr.brimeza.ee.issel.tac.aa.mertacor;
 
@@ -33,6 +35,7 @@
 import java.util.Set;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import se.sics.tasim.aw.StandInGame;
@@ -51,16 +54,45 @@
         return Paths.get(Parameters.DEFAULT_PATH, name);
     }
 
+    /** Every History file that a test or a game writes. */
+    private static final String[] HISTORY_FILES = {
+        "qvalues", "qvaluesLimit", "kNN", "f0Prop.log", "f1Prop.log", "f2Prop.log"};
+
+    /**
+     * The shipped copy of a History file. The path is relative to the working directory, two
+     * levels above its History folder.
+     */
+    private static Path shipped(String name) {
+        return Paths.get("..", "..", "History", name);
+    }
+
+    private static void restoreHistory() throws Exception {
+        for (String name : HISTORY_FILES) {
+            if (Files.exists(shipped(name))) {
+                Files.copy(shipped(name), history(name), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                // A file that is not shipped was written by a game; without it the agent starts
+                // from scratch.
+                Files.deleteIfExists(history(name));
+            }
+        }
+    }
+
+    private static int lineCount(Path file) throws Exception {
+        return Files.exists(file) ? Files.readAllLines(file).size() : 0;
+    }
+
+    @Before
+    public void restoreHistoryBefore() throws Exception {
+        restoreHistory();
+    }
+
     @After
     public void resetParameters() throws Exception {
         Parameters.trainMode = false;
         Parameters.numOfPlayedGames = 0;
         Parameters.numOfAuctions = 16;
-        for (String name : new String[] {"f0Prop.log", "f1Prop.log", "f2Prop.log"}) {
-            // The source path is relative to the working directory, two levels above its History
-            // folder.
-            Files.copy(Paths.get("..", "..", "History", name), history(name), StandardCopyOption.REPLACE_EXISTING);
-        }
+        restoreHistory();
     }
 
     @Test
@@ -96,6 +128,24 @@
             List<String> values = Files.readAllLines(history(name));
             assertTrue(values.contains("0.25"));
             assertFalse(values.contains("0.5"));
+        }
+    }
+
+    @Test
+    public void carriesOnFromTheShippedFiles() throws Exception {
+        // The game starts from the shipped History files that the restore put in place.
+        int points = lineCount(history("kNN"));
+        int qvalues = lineCount(history("qvalues"));
+        int qvaluesLimit = lineCount(history("qvaluesLimit"));
+        assertBidsEveryDay(StandInGame.play(new Mertacor(), 60, 10, 2));
+        // The shipped points are kept and the game appends its 54.
+        assertEquals(points + 54, lineCount(history("kNN")));
+        // Loaded q-values are written back in place, so a shipped file keeps its length.
+        if (qvalues > 0) {
+            assertEquals(qvalues, lineCount(history("qvalues")));
+        }
+        if (qvaluesLimit > 0) {
+            assertEquals(qvaluesLimit, lineCount(history("qvaluesLimit")));
         }
     }
 
@@ -123,6 +173,7 @@
         Parameters.trainMode = true;
         Mertacor agent = new Mertacor();
         Map<Integer, BidBundle> bundles = StandInGame.play(agent, 60, 10, 1);
+        assertEquals(60, bundles.size());
         for (BidBundle bundle : bundles.values()) {
             for (Query query : bundle) {
                 assertEquals(agent.getFixedBid(query), bundle.getBid(query), 0);
@@ -133,6 +184,9 @@
         assertEquals(1, Parameters.numOfPlayedGames);
         // The log holds one line per day in the form "day>>value", with ten decimals.
         assertEquals("0>>0.8750000000", Files.readAllLines(history("f0Prop.log")).get(0));
+        for (String name : new String[] {"f0Prop.log", "f1Prop.log", "f2Prop.log"}) {
+            assertPropensityLog(name, 60);
+        }
 
         // the next game loads the propensities and averages each learned day with them
         List<String> loaded = new ArrayList<String>();
@@ -147,6 +201,19 @@
         // keeps the loaded 0.475.
         assertEquals("0>>0.6750000000", learned.get(0));
         assertEquals("59>>0.4750000000", learned.get(59));
+        assertPropensityLog("f0Prop.log", 60);
+    }
+
+    /**
+     * The log must hold exactly one line per day, in day order, in the form "day>>value" with ten
+     * decimals.
+     */
+    private static void assertPropensityLog(String name, int days) throws Exception {
+        List<String> lines = Files.readAllLines(history(name));
+        assertEquals(days, lines.size());
+        for (int day = 0; day < days; day++) {
+            assertTrue(lines.get(day), lines.get(day).matches(day + ">>-?\\d+\\.\\d{10}"));
+        }
     }
 
     @Test
@@ -170,6 +237,9 @@
         report.addQuery(unclicked, 5, 0, Double.NaN, Double.NaN);
 
         agent.handleSalesReport(sales);
+        // the sales report alone writes the revenue of each query
+        assertEquals(100, agent.tenDayWindow[1][2], 1e-9);
+        assertEquals(30, agent.tenDayWindow[15][2], 1e-9);
         agent.handleQueryReport(report);
 
         // the day reported is the agent's day 2: revenue less the cost of the clicks
@@ -180,6 +250,40 @@
         // as one past the last slot.
         assertEquals(2.0, agent.getRegistry().getCPC(1, 2), 0);
         assertEquals(0, agent.getRegistry().getCPC(15, 2), 0);
+        assertEquals(1, agent.getRegistry().getPosition(1, 2), 0);
         assertEquals(Parameters.regSlots + 1, agent.getRegistry().getPosition(15, 2), 0);
     }
+
+    @Test
+    public void reportsOfConsecutiveDaysFillTheirOwnColumns() {
+        Mertacor agent = new Mertacor();
+        RetailCatalog catalog = new RetailCatalog();
+        catalog.addProduct(new Product("pg", "tv"), 10);
+        agent.handleRetailCatalog(catalog);
+        Query query = new Query("pg", "tv");
+
+        // Date 3 reports the agent's day 2 and date 4 its day 3.
+        report(agent, 3, query, 100, 10, 2.0, 1);
+        report(agent, 4, query, 60, 4, 1.5, 2);
+
+        // 100 - 10 * 2.0 on day 2 and 60 - 4 * 1.5 on day 3; the second report leaves day 2 alone
+        assertEquals(80, agent.tenDayWindow[1][2], 1e-9);
+        assertEquals(54, agent.tenDayWindow[1][3], 1e-9);
+        assertEquals(2.0, agent.getRegistry().getCPC(1, 2), 0);
+        assertEquals(1.5, agent.getRegistry().getCPC(1, 3), 0);
+        assertEquals(1, agent.getRegistry().getPosition(1, 2), 0);
+        assertEquals(2, agent.getRegistry().getPosition(1, 3), 0);
+    }
+
+    /** Feeds the agent a sales report and a query report of one query for the given date. */
+    private static void report(Mertacor agent, int date, Query query, int revenue, int clicks, double cpc,
+            int position) {
+        Parameters.currentDate = date;
+        SalesReport sales = new SalesReport();
+        sales.addQuery(query, 2, revenue);
+        QueryReport report = new QueryReport();
+        report.addQuery(query, 10, clicks, cpc, position);
+        agent.handleSalesReport(sales);
+        agent.handleQueryReport(report);
+    }
 }
